The pager always reports, per side, the smallest system inset any child left, so one page that consumes the top inset makes the whole pager look as if the top is used up. Callers need an opt-in way to get the opposite: the largest remaining inset across the children.

Today the listener seeds `tempRect` with the pager's own system insets. It dispatches the same full `result` to every child and lowers each side with `Math.min`. The pager therefore reports a side as used up as soon as any single child uses it. That suits pages that all pad for the system bars. It is wrong when only some pages do. In that case views around the pager would want the inset to stay available as long as any page still leaves it, and there is no way to ask for that.

I will add a boolean chosen at construction. The existing one-argument constructor delegates with `false`, so current callers keep the min behaviour. In the loop, the flag picks `Math.max` instead of `Math.min`. Simply swapping min for max would be useless with the current seeding. Children normally never leave more than they were given, so the max would always equal the full insets. In largest mode the rect therefore starts empty via `Rect.setEmpty()` and is raised only by what children leave. A setter would also work, but the field is final and set once, so a constructor argument matches the class.

The empty seed is applied only when `childCount > 0`. With no children the loop is skipped and the original system insets come back unchanged in both modes, which keeps the existing comment true. The consumed early return comes before this code and is untouched. The header comment and the in-loop comment both speak only of the smallest inset, so I'll reword them. I'll also extend the worked example to cover the new mode.

Take a top inset of 50 with children leaving 50 and 0. The default mode gives min(50, 50) then min(0, 50), so the top is 0, as now. Largest mode starts at 0, then max(50, 0) = 50 and max(0, 50) = 50, so the top is 50. A test should pin this pair and check that a pager with no children returns its original insets in largest mode.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a view pager and dispatches them to each child. It then reports back,
- * for each side, the smallest system inset any child left. A single Rect field holds the working
- * values and is overwritten on every call.
+ * for each side, the smallest system inset any child left, or the largest one when constructed
+ * with keepLargestInsets. A single Rect field holds the working values and is overwritten on
+ * every call.
  */
 package pager;
 
@@ -16,9 +17,15 @@
 public final class PagerInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewPager viewPager;
     public final Rect tempRect;
+    public final boolean keepLargestInsets;
 
     public PagerInsetsListener(final ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    public PagerInsetsListener(final ViewPager viewPager, final boolean keepLargestInsets) {
         this.viewPager = viewPager;
+        this.keepLargestInsets = keepLargestInsets;
         tempRect = new Rect();
     }
 
@@ -40,20 +47,31 @@
         // With no children the loop is skipped, and the original system insets are returned
         // unchanged.
         final int childCount = viewPager.getChildCount();
+        if (keepLargestInsets && childCount > 0) {
+            // Start from nothing so that only what the children leave counts.
+            tempRect.setEmpty();
+        }
         for (int index = 0; index < childCount; index++) {
             final View child = viewPager.getChildAt(index);
             // Every child gets the same full insets, not whatever an earlier child left.
             final WindowInsetsCompat insetsChild = ViewCompat.dispatchApplyWindowInsets(child, result);
 
-            // Now keep track of the smallest insets in the result
-            tempRect.left = Math.min(insetsChild.getSystemWindowInsetLeft(), tempRect.left);
-            tempRect.top = Math.min(insetsChild.getSystemWindowInsetTop(), tempRect.top);
-            tempRect.right = Math.min(insetsChild.getSystemWindowInsetRight(), tempRect.right);
-            tempRect.bottom = Math.min(insetsChild.getSystemWindowInsetBottom(), tempRect.bottom);
+            // Now keep track of the smallest (or largest) insets in the result
+            if (keepLargestInsets) {
+                tempRect.left = Math.max(insetsChild.getSystemWindowInsetLeft(), tempRect.left);
+                tempRect.top = Math.max(insetsChild.getSystemWindowInsetTop(), tempRect.top);
+                tempRect.right = Math.max(insetsChild.getSystemWindowInsetRight(), tempRect.right);
+                tempRect.bottom = Math.max(insetsChild.getSystemWindowInsetBottom(), tempRect.bottom);
+            } else {
+                tempRect.left = Math.min(insetsChild.getSystemWindowInsetLeft(), tempRect.left);
+                tempRect.top = Math.min(insetsChild.getSystemWindowInsetTop(), tempRect.top);
+                tempRect.right = Math.min(insetsChild.getSystemWindowInsetRight(), tempRect.right);
+                tempRect.bottom = Math.min(insetsChild.getSystemWindowInsetBottom(), tempRect.bottom);
+            }
         }
 
         // Example: top inset 50, with children leaving 50 and 0, gives top 0, so the pager reports
-        // the top as used up.
+        // the top as used up. With keepLargestInsets the same case gives top 50.
         return result.replaceSystemWindowInsets(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
     }
 }
